The image list tests never refresh a list that has grown past its first page. The album list loads 20 images, then appends 5 more. A pull-to-refresh after that should start over with the first page only. If it instead kept or appended the 25 items, no test would notice. A case should pin this down: item count, page counter and the first image's detail after such a refresh.

The first test opens the first album from the album screen and waits for its 20-item first page. It then calls autoLoadMore and waits until the refresh layout reports no more data. At that point it asserts that page is 1 and that the adapter holds 25 items. The second test refreshes only a three-item subcategory list that never grew, so a refresh there looks the same whether it replaces the data or appends nothing. The case that matters goes unchecked: a list that has appended a second page, refreshed back to its first page.

I want a separate test rather than extra steps inside the first one. The first test's name and comments describe paging and opening a detail. A refresh scenario is easier to read and to diagnose on its own. It still has to reach the same state first, so I pull the album-opening steps into a small helper next to tapFirst and list. The helper builds the AlbumActivity, waits for its three albums, taps the first one and builds the ImageListActivity from the started intent. The original test keeps its inline version, because it also checks the album name extra and the title bar, and none of those checks should be touched.

The wait after autoRefresh needs care. Page is already 1 after the short second page, so waiting on page alone would pass at once, before the refresh has done anything. The adapter count, however, moves from 25 to 20 only once the refreshed first page replaces the appended data. So I wait on tick() (which advances the looper clock so the refresh layout's delayed callbacks run), a count of 20 and RefreshState.None together. Then I assert page is 1 separately. I deliberately do not assert that the no-more-data flag is cleared. That depends on how the activity finishes the refresh on the layout, which I would still have to check, and it is not what this case is about.

Concretely, the list today goes 20, then 25 after load-more, and then nothing checks what follows. With the new test it goes 20, then 25 with no more data set, then 20 with page 1 after autoRefresh. If refresh appended instead of replacing, the count would reach 45, or stay at 25 if the first page were skipped, and the wait would fail. After the refresh the test taps the first row again and expects the detail intent to carry image 101. That shows the first page's order is restored and not just its size.

tapFirst idles the main looper before it looks up holder 0, so the refreshed rows are laid out before the tap. No activity was started from the image list earlier in this test, so getNextStartedActivity returns the detail intent. No new imports are needed: RefreshState, ImagesData, Intent and the Robolectric helpers are already imported.

@@ -48,6 +48,13 @@
     return ReflectionHelpers.<Boolean>getField(a.mRefreshLayout, "mFooterNoMoreData");
   }
 
+  private static ImageListActivity openFirstAlbum() {
+    AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+    waitFor(() -> albums.adapter.getCount() == 3);
+    Intent open = tapFirst(albums, albums.rv_view);
+    return Robolectric.buildActivity(ImageListActivity.class, open).setup().get();
+  }
+
   @Test
   public void albumOpensItsImagesWhichPageAndOpenDetail() {
     AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
@@ -90,4 +97,24 @@
     waitFor(() -> empty.statusLayout.isShow());
     assertEquals(empty.getString(R.string.no_list), empty.statusLayout.messageView.getText().toString());
   }
+
+  @Test
+  public void albumRefreshAfterLoadMoreStartsFromTheFirstPage() {
+    ImageListActivity a = openFirstAlbum();
+    waitFor(() -> a.adapter.getCount() == 20);
+    a.mRefreshLayout.autoLoadMore();
+    waitFor(() -> ClassifyFragmentTest.tick() && noMore(a));
+    assertEquals(25, a.adapter.getCount());
+
+    // A refresh replaces the 25 appended items with the 20 of the first page. page is already 1
+    // here, so the wait keys on the count dropping back to 20.
+    a.mRefreshLayout.autoRefresh();
+    waitFor(() -> ClassifyFragmentTest.tick() && a.adapter.getCount() == 20
+        && a.mRefreshLayout.getState() == RefreshState.None);
+    assertEquals(1, a.page);
+
+    // The refreshed first row is again image 101.
+    Intent detail = tapFirst(a, a.rv_item);
+    assertEquals("101", ((ImagesData) detail.getSerializableExtra("imageEntity")).getId());
+  }
 }
